When the locations screen opens before the device has a location fix, the user sees "No GPS data available." and an unsorted list with no distances. The list never updates when a fix arrives later. It should then fill in the distances and sort nearest first, without the user having to reopen the screen.

Today LoadLocations(true) takes the provider from MainActivity.getLocationProvider, snapshots clm.getCurrentLocation() into cl, and registers the activity with clm.addObserver(this). If that snapshot is null, the distance loop and the sort are skipped and a message box is shown. The activity is registered as an observer, but locationChanged is empty. So a fix that arrives a second after the screen opens is thrown away, and the list stays in database order for as long as the screen is open.

The obvious fix is to let locationChanged rebuild the list. Calling LoadLocations(true) as it stands would register the observer a second time. It would also ask the provider again for its current location, which I only probably expect to be non-null right after it notifies observers. If it were still null, every update would pop the message box again. So LoadLocations will fetch the provider and register only when clm is still null. It will also overwrite cl only when the provider actually returns a fix. That way a fix handed over by locationChanged survives the reload. In locationChanged, I switch to the UI thread with runOnUiThread, because I do not know which thread the provider calls back on. There I store the delivered fix in cl and call LoadLocations(true). Only the first fix does this. Once cl is set, later updates are ignored, so rows do not reorder under the user's finger while they pick one.

Here is an example. Permission is granted, there is no fix at start, and the database holds A at 12345.6 m and B at 800 m from where the device will be. Today the rows read A, B with no distance text, forever. With the change, the first fix relabels them as 0.80 km and 12.34 km and sorts them B, A. A second fix changes nothing. If permission is denied, LoadLocations(false) never touches clm, so no observer exists and the behaviour is unchanged.

A test should pin down two things. First, a screen opened without a fix ends up sorted after locationChanged delivers one. Second, a later locationChanged with a different position keeps the order.

@@ -92,11 +92,17 @@
 
 		//try to get the current location
 		if (withLocationData == true) {
-			clm = MainActivity.getLocationProvider(this);
+			if (clm == null) {
+				clm = MainActivity.getLocationProvider(this);
+				// Registered once; locationChanged reloads the list when the first fix arrives.
+				clm.addObserver(this);
+			}
 			// A null fix skips distances and sorting and shows a message, but the list is still
-			// bound below.
-			cl = clm.getCurrentLocation();
-			clm.addObserver(this);
+			// bound below. A fix already handed over by locationChanged is kept.
+			Location current = clm.getCurrentLocation();
+			if (current != null) {
+				cl = current;
+			}
 			if (cl != null) {
 
 				for (int i=0; i < locationList.size(); i++) {
@@ -206,6 +212,19 @@
 
 	//gets invoked when new location infos are available
 	@Override
-	public void locationChanged(Location loc) {
+	public void locationChanged(final Location loc) {
+		// A list shown without a fix gets its distances and order from the first fix only.
+		if (loc == null || cl != null) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (cl == null) {
+					cl = loc;
+					LoadLocations(true);
+				}
+			}
+		});
 	}
 }
